Binding an invite code is a one-shot affair today. As soon as OK is tapped the invite dialog closes, without waiting for the server. If the bind fails, because the code is wrong or the network drops, the user gets a toast and has to reopen the dialog and type the code again. The OK button also stays live while a request is running. The dialog should stay open until the server answers, with the entry locked in the meantime. It should close only once the code is bound, and keep the typed code after a failure so it can be corrected and resent.

Right now the OK branch of `onClick` does everything inline. It trims the input and rejects an empty code with a toast. Otherwise it shows the loading dialog and hands the code to `MobileApiClient.bindInviteCode`. Then, in the very next statement, it calls `getDialog().dismiss()`. The comment there says this plainly: the dialog closes as soon as the request is sent, and the callbacks only touch the loading dialog, the toasts and the cache. So the dialog is gone before the answer arrives, whether the answer is good or bad.

For success that ordering is harmless. For failure it is the wrong outcome. `onFailure` dismisses the loading dialog and toasts the server message, but by then the input the user typed into no longer exists. The most likely failure is a mistyped or invalid code. To retry, the user has to find the entry point again (the main activity opens the dialog with a plain `new InviteDialog().show(...)`) and retype everything.

There is a second, smaller gap. Nothing marks that a request is in flight. The loading dialog probably covers the screen while it is up, but the dialog fragment itself keeps its OK button enabled. Once the dialog stops closing itself right away, that matters: a second tap on OK would send the same code a second time.

What I want is a submit flow that waits for the answer. On OK, the code is trimmed and checked exactly as now. The input and the OK button are locked. The loading dialog is shown and the request is sent. The dialog stays up. On success the existing work happens unchanged: loading dismissed, "绑定成功" toasted, the cached login user marked with the invite sign and saved. Only after that is the dialog dismissed. On failure the loading dialog goes away, the server message is toasted as today, the lock is released, and focus returns to the input with the cursor at the end of the code that is still there.

I'll move the OK handling out of the switch into its own private method, `submitInviteCode`, so the switch case becomes a single call. The method body is large enough to deserve a name and a doc comment. I'll also add a small `setBinding(boolean)` helper that flips a new `binding` field and sets the enabled state of `okButton` and `codeInput` together, so the lock and unlock cannot drift apart between the two callbacks. The `binding` flag is checked at the top of `submitInviteCode`, so a repeated tap returns early rather than sending twice. Disabling the button already stops most taps, but the flag keeps the method itself safe no matter how it is reached.

The code does suggest another approach: keep the early dismiss and simply reopen the dialog from `onFailure`. I reject it. The callback would need a fragment manager from a fragment that has already been dismissed, the typed code would be lost anyway, and the dialog's window animation would play out and back in for every failed attempt. Keeping the existing dialog open is simpler and keeps the text the user typed.

Once the dialog outlives the send, the callbacks can arrive after the fragment is gone. That can happen if the user taps the close icon while the request runs, or if the activity is recreated. The close case still just dismisses, and I keep it that way. The success path must still write the invite sign to the cache in that situation, because the server has bound the code whatever the UI is doing. So the cache update stays unconditional. Only the dismiss is guarded by `isAdded()` and a non-null `getDialog()`. In `onFailure` the toast stays unconditional too, and only the refocus of `codeInput` is guarded by `isAdded()`.

`setBinding` only calls `setEnabled` on view references the fragment already holds, which is harmless even after the view is detached. `loadingDialog.dismiss()` keeps its place as the first call in both callbacks, as before.

The texts stay character for character: "邀请码不能为空", "绑定中...", "绑定成功", the server message, and the invite sign value written with its comment. The order in `onSuccess` keeps dismiss, toast, then cache. The unlock sits right after the loading dialog is dismissed, and the final dismiss of the dialog is new at the end.

Two examples. Suppose the user types "  ABC12  " and the server rejects it with some message. Today the trimmed "ABC12" is sent, the dialog closes at once, the message is toasted over the activity, and the typed text is gone. Under the new lines the same "ABC12" is sent. The dialog stays up with its input and OK button disabled until `onFailure` runs. Then the message is toasted, both are enabled again, and the input still reads "  ABC12  " with the cursor after the last character. If the user types only spaces, both versions toast "邀请码不能为空" and send nothing. The new method returns early there instead of breaking out of the switch, and the input stays enabled because `setBinding(true)` is never reached.

Some comments need fixing. The class header promises that the success path saves the user, that failure shows the message, and that close only dismisses. It needs to say that the input is locked while the request runs, that the dialog closes only on success, and that it stays open with the code kept on failure. The comment claiming the dialog closes as soon as the request is sent becomes false and goes. The comment about trimming moves along with the check it describes. The doc on `loadingDialog` stays true: it is still shown while the request runs and dismissed in both callbacks.

A test should pin down several things. After OK with a non-empty code, the dialog is still showing and both `okButton` and `codeInput` are disabled. A second OK tap at that point does not call `bindInviteCode` again. A simulated success dismisses the dialog and saves a user whose invite sign is set. A simulated failure leaves the dialog showing, re-enables both views and keeps the typed text. A success arriving after the close icon was tapped still saves the user and does not throw. An empty or blank code never disables anything and never calls the API.

@@ -1,7 +1,9 @@
 /*
  * Collects an invite code, rejects an empty one with a toast, and sends it through the bind
- * request. A loading dialog covers the request. On success the cached login user gets an invite
- * sign and is saved again; on failure the server message is shown. Close only dismisses.
+ * request. A loading dialog covers the request, and the input and OK button stay locked until it
+ * answers. On success the cached login user gets an invite sign and is saved again, and only then
+ * does the dialog close; on failure the server message is shown and the dialog stays open with
+ * the code kept, so it can be corrected and sent again. Close only dismisses.
  */
 package com.here.mobile.view;
 
@@ -37,6 +39,10 @@
      * runs and dismissed in both callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a bind request is in flight; further submits are ignored until it answers.
+     */
+    private boolean binding;
 
     @Nullable
     @Override
@@ -76,35 +82,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                // The input is trimmed, so a code of only spaces counts as empty and the dialog
-                // stays open.
-                String inviteCode = codeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(inviteCode)){
-                    ToastUtils.show("邀请码不能为空");
-                    break;
-                }
-                loadingDialog.show("绑定中...");
-                MobileApiClient.bindInviteCode(inviteCode, new ResultSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object t) {
-                        loadingDialog.dismiss();
-                        ToastUtils.show("绑定成功");
-                        // The updated user is written back through AppCacheInfo, so later reads of
-                        // the cache see the change.
-                        User user = AppCacheInfo.getLoginUser();
-                        user.setInvite_sign("123456");      //占位值，标记已填写邀请码
-                        AppCacheInfo.saveLoginUser(user);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        loadingDialog.dismiss();
-                        ToastUtils.show(message);
-                    }
-                });
-                // The dialog closes as soon as the request is sent, without waiting for it; the
-                // callbacks only touch the loading dialog, the toasts and the cache.
-                getDialog().dismiss();
+                submitInviteCode();
                 break;
             case R.id.iv_close:
                 getDialog().dismiss();
@@ -113,4 +91,65 @@
                 break;
         }
     }
+
+    /**
+     * Sends the entered code to the bind request and keeps the dialog open until it answers. On
+     * success the cached login user is marked and the dialog closes; on failure the message is
+     * shown and the code stays in the input for another try.
+     */
+    private void submitInviteCode() {
+        // A submit while a request is running would send the same code a second time.
+        if (binding) {
+            return;
+        }
+        // The input is trimmed, so a code of only spaces counts as empty and the dialog
+        // stays open.
+        String inviteCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)){
+            ToastUtils.show("邀请码不能为空");
+            return;
+        }
+        setBinding(true);
+        loadingDialog.show("绑定中...");
+        MobileApiClient.bindInviteCode(inviteCode, new ResultSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object t) {
+                loadingDialog.dismiss();
+                setBinding(false);
+                ToastUtils.show("绑定成功");
+                // The updated user is written back through AppCacheInfo, so later reads of
+                // the cache see the change, even if the dialog was closed in the meantime.
+                User user = AppCacheInfo.getLoginUser();
+                user.setInvite_sign("123456");      //占位值，标记已填写邀请码
+                AppCacheInfo.saveLoginUser(user);
+                // The dialog closes only once the code is bound, and only if it is still there.
+                Dialog dialog = getDialog();
+                if (isAdded() && dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                loadingDialog.dismiss();
+                setBinding(false);
+                ToastUtils.show(message);
+                // The dialog stays open with the code kept, so it can be corrected and sent
+                // again.
+                if (isAdded()) {
+                    codeInput.requestFocus();
+                    codeInput.setSelection(codeInput.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the input and the OK button while a bind request is in flight.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        okButton.setEnabled(!binding);
+        codeInput.setEnabled(!binding);
+    }
 }
